A NormalDarkDialog stays on screen until the user or calling code closes it, so a finished or unanswered prompt can sit there indefinitely. Callers should be able to ask for a dialog that closes itself after a chosen number of seconds, optionally showing the remaining seconds on the confirm or cancel button, and be told when it closed because time ran out. Time should run only while the dialog is up, not while progress is showing, and should start afresh on refresh. Tapping confirm, cancel or open-Bluetooth ends the wait. Dialogs that do not ask for this must behave as they do now.

The Builder carries flags such as showProgress and showSuccess, and applyBuilder turns them into visible or hidden views. Nothing in that step is about time. Once the success image is made visible, the dialog simply stays, and whoever wants it gone has to arrange that from outside. A prompt nobody answers behaves the same way. The need is for the dialog to own that wait, because it owns the buttons and knows when it is refreshed.

Callers could each post a delayed dismiss themselves, but every one of them would then have to cancel it on a tap, on a refresh and on an early close, and would have to rewrite a button label every second. CarDoorController keeps one Builder and calls refresh with it on a live dialog, so a stray delayed dismiss there could easily close a later state of the same dialog. Keeping the wait inside the dialog gives one place that cancels it.

I put the request on the Builder as three settings: a number of seconds, which button label carries the count, and a listener for running out of time. Zero seconds is the default and means off, and the label default is none. A caller that sets none of them never posts a callback and never has a label rewritten, so existing users keep what they have.

The count should begin when the dialog is shown, not when it is built, since create and show may be far apart. The platform's Dialog calls onStart as part of showing and onStop as part of dismissing, so those two hooks are the natural bounds. I keep my own started flag instead of asking isShowing, because isShowing also turns false for a dialog that is merely hidden, and it is not yet true while onStart runs.

A refresh on a shown dialog has to decide what happens to a running count. I restart it from the full value. The Builder describes the whole wanted state, and the typical sequence is progress, then a refresh into success, where the wait should be measured from the success state. The cost is that a caller refreshing every second would keep the dialog open; the setter's comment says that a refresh restarts the time.

Progress needs special treatment. While showProgress is set, confirmLayout is disabled, so the user is waiting on work and cannot confirm. Closing at that point would hide an unfinished operation. I therefore copy the seconds as zero whenever showProgress is true. When a later refresh clears progress, the real value is copied and the count starts.

The label is where a careless version goes wrong. An empty confirmTextValue leaves the present text of confirmText alone. If the count were written into that view and then a refresh arrived with no confirm text, the text left alone would be something like "OK (3)", and the next count would build "OK (3) (5)". So the plain label is remembered when the count starts and put back whenever it stops, and applyBuilder stops the old count first, before it touches any view.

Take a Builder with confirm text "OK", five seconds and the count on the confirm button. Today there is no such setting, so the button reads "OK" and the dialog remains until something dismisses it. With the new behaviour it reads "OK (5)" on show, "OK (4)" a second later and "OK (1)" after four seconds. At five seconds the label goes back to "OK", the timeout listener runs, and the dialog is dismissed.

Now take the same dialog refreshed at "OK (3)" with showProgress set. The label returns to "OK", the copied seconds are zero and no callback is pending, so it can stay up for as long as the work takes. A further refresh with showProgress cleared and showSuccess set begins again at "OK (5)". If the second Builder has no confirm text at all, the result is the same, because the plain label was restored before the text step.

A tap is an answer, so it ends the wait. In the confirm and cancel handlers I stop the count before calling the Builder's listener, not after. The order matters: a listener may call refresh, which starts a new count, and stopping afterwards would kill the one just requested. The open-Bluetooth button gets the same treatment, since closing the dialog while the user is dealing with Bluetooth would be unhelpful. Its comment says the dialog is not updated there, which stops being true, so I correct it.

For timing I considered CountDownTimer, but it reports milliseconds remaining, usually a little under a whole second, and needs rounding to avoid showing a wrong number. A Handler on the main looper with postAtTime is simpler. Each step is scheduled one second after the previous due time, not after the moment it actually ran, so small delays do not add up. If the main thread is held up, overdue steps run one after another and the count catches up.

The host Activity can go away while a step is pending. Each step first asks isActivityAlive, the check the class already offers for this, and quietly stops if the answer is no, so the timeout listener is not told about a screen that no longer exists. In the normal case onStop has already removed the callback.

When time runs out, the listener runs first and the dialog is dismissed afterwards, whatever the listener did. A listener that dismisses the dialog itself does no harm, since dismissing a closed Dialog does nothing. One that calls refresh does not keep the dialog open: the dismiss still follows, and onStop clears any count the refresh began. An ordinary dismiss listener should still be told as well, because the close goes through dismiss; the timeout listener only adds the reason.

Tests should pin the label at show, after each second and after closing, and that the timeout listener runs exactly once before the dismissal. They should also cover a confirm tap at "OK (2)" leaving "OK" with no later close, a refresh under progress that never times out, a refresh without confirm text that never doubles the count, and a dismissed dialog that starts from the full value when shown again. A Builder with zero or negative seconds should leave both labels untouched. One limit is worth knowing: code that writes directly to confirmText during a count has its text overwritten at the next step or stop.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_DOUBLE = 1;
+
+    /**
+     * Which button label carries the remaining seconds while a countdown runs.
+     */
+    public static final int COUNTDOWN_LABEL_NONE = 0;
+    public static final int COUNTDOWN_LABEL_CONFIRM = 1;
+    public static final int COUNTDOWN_LABEL_CANCEL = 2;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * bindViews looks up every one of these views except contentText. contentText is only set when
@@ -60,6 +72,46 @@
     public RelativeLayout confirmLayout;
     public RelativeLayout cardView;
 
+    /**
+     * Countdown settings, copied from the Builder by applyBuilder. Zero seconds means no countdown.
+     */
+    private int countdownSeconds;
+    private TextView countdownLabelView;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Countdown state. started is true between onStart and onStop. countdownPlainLabel holds the
+     * label without the seconds, and is null while no label is being rewritten.
+     */
+    private boolean started;
+    private int secondsLeft;
+    private long nextTickAt;
+    private CharSequence countdownPlainLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive(NormalDarkDialog.this)) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                // Counted from the previous due time, so late steps do not add up.
+                nextTickAt += COUNTDOWN_STEP_MS;
+                countdownHandler.postAtTime(this, nextTickAt);
+                return;
+            }
+            stopCountdown();
+            // Like the close icon, a timeout dismisses after its optional callback.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(NormalDarkDialog.this);
+            }
+            NormalDarkDialog.this.dismiss();
+        }
+    };
+
     public NormalDarkDialog(Builder builder) {
         // dimBackground picks the dimmed or plain dark style. Dimming is therefore fixed at
         // construction, and refresh cannot change it.
@@ -111,6 +163,9 @@
      * 应用参数
      */
     public final void applyBuilder(final Builder builder) {
+        // Stopping first puts the plain button label back, so a Builder without its own label
+        // never inherits one that still carries the seconds.
+        stopCountdown();
 
         //如果不为默认，就需要显示
         if (builder.extraView != null) {
@@ -159,6 +214,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Stopped before the listener runs, because the listener may refresh the dialog
+                // and so start a new countdown.
+                stopCountdown();
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onClick(NormalDarkDialog.this);
                 }
@@ -243,6 +301,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                stopCountdown();
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onClick(NormalDarkDialog.this);
                 }
@@ -258,8 +317,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The button only asks BluetoothUtil to enable the adapter. The dialog is neither
-                // dismissed nor updated here.
+                // The button asks BluetoothUtil to enable the adapter and ends a running
+                // countdown. The dialog is not dismissed here.
+                stopCountdown();
                 BluetoothUtil.enableBluetooth();
                 BluetoothUtil.isBluetoothEnabled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,6 +340,22 @@
             successImage.setVisibility(View.VISIBLE);
         } else {
             successImage.setVisibility(View.GONE);
+        }
+
+        // Work in progress must not be closed by a timeout, so progress switches the countdown
+        // off until a refresh without it.
+        countdownSeconds = builder.showProgress ? 0 : builder.countdownSeconds;
+        if (builder.countdownLabel == COUNTDOWN_LABEL_CONFIRM) {
+            countdownLabelView = confirmText;
+        } else if (builder.countdownLabel == COUNTDOWN_LABEL_CANCEL) {
+            countdownLabelView = cancelText;
+        } else {
+            countdownLabelView = null;
+        }
+        timeoutListener = builder.timeoutListener;
+        // Before the first show, onStart does this instead.
+        if (started) {
+            startCountdown();
         }
     }
 
@@ -344,10 +420,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts from the full number of seconds. Any earlier countdown has been stopped by then.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        if (countdownLabelView != null) {
+            countdownPlainLabel = countdownLabelView.getText();
+        }
+        showSecondsLeft();
+        nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_STEP_MS;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Drops the pending step and restores the plain label. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPlainLabel != null) {
+            countdownLabelView.setText(countdownPlainLabel);
+            countdownPlainLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (countdownPlainLabel != null) {
+            countdownLabelView.setText(countdownPlainLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     /**
      * A plain mutable holder whose fields can be set directly or through the chained setters. By
      * default the title is visible and outside touches cancel; every show flag is off, every size
-     * and margin is zero, and every listener is null.
+     * and margin is zero, there is no countdown, and every listener is null.
      */
     public static class Builder {
         public Context context;
@@ -378,6 +501,9 @@
         public boolean showProgress;
         public int iconRes;
         public boolean showSuccess;
+        public int countdownSeconds;
+        public int countdownLabel = COUNTDOWN_LABEL_NONE;
+        public OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -520,6 +646,34 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after this many seconds on screen. The time starts on show,
+         * restarts on every refresh, is off while progress shows, and ends when the confirm,
+         * cancel or open-Bluetooth button is tapped.
+         *
+         * @param countdownSeconds whole seconds; zero or less means no countdown
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Chooses the button whose label shows the remaining seconds. The button's own visibility
+         * is not changed.
+         *
+         * @param countdownLabel one of the COUNTDOWN_LABEL constants
+         */
+        public Builder setCountdownLabel(int countdownLabel) {
+            this.countdownLabel = countdownLabel;
+            return this;
+        }
+
+        public Builder setTimeoutListener(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
         public NormalDarkDialog create() {
             // Each call builds a new dialog from the Builder's state at that moment. Later Builder
             // changes reach an existing dialog only through refresh.
@@ -535,4 +689,12 @@
         void onClick(NormalDarkDialog dialog);
     }
 
+    /**
+     * Called when the countdown runs out, just before the dialog dismisses itself.
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout(NormalDarkDialog dialog);
+    }
+
 }
